On the withdrawal screen, one tap on the submit button sends a withdrawal request at once. Nothing asks the user to confirm the payout account or the amount first. The button also stays enabled while the request is in flight, so a double tap or an impatient second tap sends the same withdrawal twice. If the request fails at the network level, the user gets no feedback.

Wanted: before anything is sent, the user confirms the account and amount. Only one withdrawal can be pending at a time. Every submission ends with a success or failure message, after which the button is usable again.

Today the `commit_balance` branch of `onClick` builds the request with `protocal.commitAccount(...)`, using the user id, pay account and pay name stored on the user object. It passes the request to a new `HttpRun` and returns. The button stays exactly as it was. `doChange` only looks at the account text and the balance text, and neither changes when a submit goes out. So the button stays red and enabled, and every tap sends another request to the server. On a screen whose only purpose is to move money, that is the gap I want to close.

The response path has a second hole. `onResponseError` is empty, and its comment says outright that a failed submit shows no toast. The `COMMIT` branch of `onResponseSuccess` can also fail silently. If the body is not valid JSON, `new JSONObject(data)` throws before `isSuccess` is reset. The catch only prints the stack trace, so no message reaches `myHandler`. In both cases the user taps, nothing visible happens, and they will very likely tap again.

I want two things, both serving the same goal of not sending withdrawals by accident. First, a confirmation step that shows what is about to be submitted. Second, a pending state that starts when the request is sent and ends when some outcome, good or bad, has been reported. The two depend on each other. A confirmation dialog alone does not stop a second confirmation from going through while the first request is still out. A pending flag alone does not stop a single accidental tap.

For the confirmation I use a plain `AlertDialog` from `android.app`, built on `ExtractionActivity.this`. The file already extends `android.app.Activity`, so this fits the platform it uses, and it needs two imports, `AlertDialog` and `DialogInterface`. The dialog message lists the account from `gglApplication.getUserVo().getPayAccount()`, the name from `getPayName()` when it is not empty, and the amount from `balanceTxt`. I deliberately show the account from the user object rather than `alipayAccountTxt`, because the existing comment on the submit call says the request sends the values stored on the user object. The dialog should show exactly what the server will receive. The amount comes from `balanceTxt` because no amount goes into `commitAccount` at all. The text on screen is the best statement of what the user is withdrawing. "取消" dismisses the dialog without doing anything, and "确定" calls the method that actually sends the request.

The sending code moves out of `onClick` into its own method. That method starts by checking the pending flag and returns if a request is already out. Then it sets the flag, greys and disables the button with the same `gray_btn_style` and `setEnabled(false)` that `doChange` uses, and sends the request unchanged: same `Protocal` call, same arguments, same shared `mOnHttpRunCallBack`. `onClick` itself only opens the dialog, and only when nothing is pending. The check inside the send method is still needed. Two quick taps can open two dialogs before either is confirmed, and confirming both must not produce two requests. With the check, the second confirmation returns immediately.

Clearing the flag happens in one place, `case 2` of `myHandler`. That case runs on the main thread, because the handler is created on the main thread when the activity is constructed. It is also the existing place where the outcome of a submit is reported. At the top of that case I clear the flag and call `doChange`, so the button returns to whatever the account and balance allow. After that, the existing toast logic runs as before. On success, `model()` still re-queries the balance. When the new balance arrives, `balanceTxt.setText` fires the text watcher, which runs `doChange` again. Now that the flag is clear, the button reflects the refreshed balance, for example grey if it comes back as "0.00".

Every submit then needs a path to `case 2`. The normal JSON path already gets there. For the parse failure, the `COMMIT` catch now sets `isSuccess` to "0" and posts a `what=2` message, so the user sees "提取失败" and the button is released. For `onResponseError`, I switch on `request.getRequestId()` exactly as `onResponseSuccess` does. For `ChenNan.COMMIT` it sets `isSuccess` to "0" and posts the same message. Using a switch rather than an equality test keeps it working whatever type the request id has, since the existing switch already compiles against it. The balance query's error stays ignored, as before. I rewrite the comment above `onResponseError` so it no longer claims a failed submit shows no toast. That behaviour change is intended and the task asks for it.

The stream variant of `onResponseSuccess` stays empty. The withdrawal response is parsed as a string in the existing code, so the string variant is probably the one `HttpRun` calls for this request. Whether a `COMMIT` request can ever end in the stream callback still has to be checked in `HttpRun`. If it can, the flag would stay set until the screen is reopened.

`doChange` gets the pending flag as the first condition. Without it, any text change during the request would turn the button red again. That could be a balance refresh from `onResume` calling `initData`, or the account text being set. I update its doc comment to say the button is also disabled while a withdrawal is being submitted.

I also considered simply disabling the button in `onClick` and re-enabling it in `case 2`, with no flag. That fails for the reason just given: `doChange` runs from the text watchers and would re-enable the button behind the request's back. A field that `doChange` reads is the smallest thing that keeps the button state consistent.

A few edge cases. If `onResume` fires while a request is pending, `initData` re-queries the balance. The `case 1` update calls `doChange`, which now keeps the button grey. When `case 2` runs later it releases the button. `case 2` still falls through into `default` with no `break`, which does nothing harmful, so I leave it. The `isSuccess` field keeps its meaning and initial value; its comment gains a neighbour documenting the new flag. `StringUtils.isEmpty` is probably null-safe, since the file already passes it the possibly null `getPayAccount()`. I rely on that for the pay name in the dialog.

Here is an example with an account set and a balance of "12.50". Today, two taps send two `commitAccount` requests, and with a successful server the user sees "提取成功" twice. With the new lines, the first tap opens a dialog reading 提现账号, the account, and 提现金额：12.50. A second tap while the dialog is up does nothing, because the dialog covers the button. Confirming sends one request, and the button turns grey and disabled. If the response carries `isSuccess` "1", `case 2` clears the flag, calls `doChange`, shows "提取成功", and `model()` refreshes the balance.

For a second example, take the same state but with the network failing. Today `onResponseError` does nothing, so there is no toast and the button is still red. With the new lines, `onResponseError` sees `ChenNan.COMMIT`, sets `isSuccess` to "0" and posts `what=2`. The user sees "提取失败", and the button is red and enabled again because account and balance are still usable.

A Robolectric test alongside the existing one that drives this activity should pin down several things. Clicking `commit_balance` shows a dialog and sends no request until the positive button is pressed. After confirming, the button is disabled even if `balanceTxt` is set to "12.50". Delivering an error for a `COMMIT` request produces the "提取失败" toast and re-enables the button. A second confirmation while a request is pending does not send another request.

@@ -10,6 +10,8 @@
 package com.tordero.ggl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,10 +118,19 @@
 	// handle http return.
 	private HttpRun.OnHttpRunCallBack mOnHttpRunCallBack = new HttpRun.OnHttpRunCallBack() {
 
-		// Error and stream responses are ignored, so a failed balance query leaves the shown
-		// balance as it was, and a failed submit shows no toast.
+		// Stream responses and balance query errors are ignored, so a failed balance query leaves
+		// the shown balance as it was. A failed submit is reported as a failure, which also
+		// releases the submit button.
 		@Override
 		public void onResponseError(HttpRequest request, int arg1) {
+			switch (request.getRequestId()) {
+			case ChenNan.COMMIT:  //提现
+				isSuccess="0";
+				Message msg=new Message();
+				msg.what=2;
+				myHandler.sendMessage(msg);
+				break;
+			}
 		}
 
 		@Override
@@ -178,6 +189,11 @@
 					myHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response still ends the pending submit, as a failure.
+					isSuccess="0";
+					Message msg=new Message();
+					msg.what=2;
+					myHandler.sendMessage(msg);
 				}
 				break;
 			}
@@ -202,6 +218,10 @@
 				}
 				break;
 			case 2:
+				// The submit is over whatever the result, so the button goes back to what the
+				// account and balance allow.
+				isCommitting=false;
+				doChange();
 				// Only the exact string "1" counts as success; on success the balance is queried
 				// again so the shown amount is refreshed.
 				if(isSuccess.equals("1")&&isSuccess!=null){
@@ -224,6 +244,13 @@
 	 */
 	private String isSuccess="0";
 
+	/**
+	 * True from the moment a withdrawal request is sent until case 2 of myHandler reports its
+	 * outcome; while it is true the submit button stays disabled so the same withdrawal cannot go
+	 * out twice.
+	 */
+	private boolean isCommitting=false;
+
 	private void initEvent() {
 		commitBalance.setOnClickListener(this);
 		llUpdate.setOnClickListener(this);
@@ -267,12 +294,12 @@
 		
 	}
 	/**
-	 * Disabled when the account is empty or "无", or the balance is empty or exactly "0.00".
-	 * Example: account set with balance "12.50" gives the red, enabled button; balance "0.00"
-	 * gives the gray, disabled one.
+	 * Disabled while a withdrawal is being submitted, when the account is empty or "无", or the
+	 * balance is empty or exactly "0.00". Example: account set with balance "12.50" gives the red,
+	 * enabled button; balance "0.00" gives the gray, disabled one.
 	 */
 	private void doChange(){
-		if(StringUtils.isEmpty(alipayAccountTxt.getText().toString())||StringUtils.isEmpty(balanceTxt.getText().toString())||
+		if(isCommitting||StringUtils.isEmpty(alipayAccountTxt.getText().toString())||StringUtils.isEmpty(balanceTxt.getText().toString())||
 				"0.00".equals(balanceTxt.getText().toString())||"无".equals(alipayAccountTxt.getText().toString())){
 			commitBalance.setBackgroundResource(R.drawable.gray_btn_style);
 			commitBalance.setEnabled(false);
@@ -301,16 +328,59 @@
 			}
 			break;
 		case R.id.commit_balance:  //提现
+			// The request is only sent once the user confirms the account and amount.
+			if(!isCommitting){
+				showCommitConfirm();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the payout account, name and amount about to be withdrawn, and sends the request only
+	 * when the user confirms. The account and name come from the user object, as in the request.
+	 */
+	private void showCommitConfirm(){
+		String payAccount=gglApplication.getUserVo().getPayAccount();
+		String payName=gglApplication.getUserVo().getPayName();
+		StringBuilder message=new StringBuilder();
+		message.append("提现账号：").append(payAccount);
+		if(!StringUtils.isEmpty(payName)){
+			message.append("\n账户姓名：").append(payName);
+		}
+		message.append("\n提现金额：").append(balanceTxt.getText().toString());
+		new AlertDialog.Builder(ExtractionActivity.this)
+			.setTitle("确认提现")
+			.setMessage(message.toString())
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitExtraction();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Sends the withdrawal request unless one is already pending, and keeps the submit button
+	 * disabled until case 2 of myHandler reports the outcome.
+	 */
+	private void submitExtraction(){
+		if(isCommitting){
+			return;
+		}
+		isCommitting=true;
+		commitBalance.setBackgroundResource(R.drawable.gray_btn_style);
+		commitBalance.setEnabled(false);
 		
-			Protocal protocal = Protocal.getInstance(ExtractionActivity.this);
-			// Sends the id, account and name stored on the user object, not the text shown in the
-			// views.
-			HttpRequest _HttpRequest= protocal.commitAccount(gglApplication.getUserVo().getUserId(),gglApplication.getUserVo().getPayAccount(),gglApplication.getUserVo().getPayName());	
-			HttpRun _HttpRun = new HttpRun(ExtractionActivity.this, mOnHttpRunCallBack);
-			_HttpRun.sendRequest(_HttpRequest);
-		
-			break;
-		}
+		Protocal protocal = Protocal.getInstance(ExtractionActivity.this);
+		// Sends the id, account and name stored on the user object, not the text shown in the
+		// views.
+		HttpRequest _HttpRequest= protocal.commitAccount(gglApplication.getUserVo().getUserId(),gglApplication.getUserVo().getPayAccount(),gglApplication.getUserVo().getPayName());	
+		HttpRun _HttpRun = new HttpRun(ExtractionActivity.this, mOnHttpRunCallBack);
+		_HttpRun.sendRequest(_HttpRequest);
 	}
 
 	@Override
